When the channel request fails, the network-error view offers a retry, but the retry always reloads the unfiltered list with an empty search. If the failed request was a search, the user's search text is lost: pressing retry shows the full list instead of the results they asked for, and they have to type the search again. The retry should repeat the last query that was actually sent, search text included. The screen should also be able to read that last search text back, for example to keep the search box in step with what a retry will show.

Every channel query goes through getMockActivityChannel, which returns without sending anything when mType is null. Otherwise it passes mActivityId, mType, mParentId and the search text to the request. getData calls super.getData() and then always queries with an empty string. On an error tagged MOCK_ACTIVITY_CHANNEL, requestEndedWithError calls lostFocus, then showNetworkError with a listener whose onRefresh calls getData(). The existing comments already admit the consequence: a retry from the error view reloads the unfiltered list rather than the last search.

The cause is that the model never remembers which search text it sent. Once a request fails, the only query it can rebuild is the empty one in getData. The screen calls getMockActivityChannel(name) when the user searches and getMockActivityChannel("") in other places, so failed searches are an ordinary case and not a rare one.

Here is a concrete case. The user searches for "北京" and the request fails. Today onRefresh runs getData, which sends getMockActivityChannel(""), so the retry fetches the unfiltered list and the search is gone. With the change, onRefresh repeats getMockActivityChannel("北京"), which is the query that failed. If the failed request was the initial load from getData, the remembered text is "" and the retry sends exactly what it sends today.

I will keep a private field holding the search text of the last request that really went out, starting as "". I set it inside getMockActivityChannel after the mType null check. Then a call that sends nothing does not overwrite the previous query, and the retry never points at a request that was never made. getData goes through getMockActivityChannel, so it records "" as a side effect. That is correct, because the empty query is the last one sent at that point.

For the retry I will add a public method that runs super.getData() and then getMockActivityChannel with the remembered text. The onRefresh listener will call it. Calling super.getData() first keeps whatever the base class does when reloading, which the retry does today by going through getData. Only the search argument differs.

I considered a simpler route: make getData use the remembered text instead of "". I reject it because getData is the screen's initial load, and the activity calls it after setting mType and mParentId for the first level. That load has to stay unfiltered whatever was searched before. A separate retry entry point leaves getData and every caller of it unchanged.

I also considered remembering mType and mParentId together with the text. The retry reads the current values of those public fields, just as the retry through getData does today. Storing copies would add a second copy of state that the screen already owns and may change on purpose. So I remember only the piece of the query that is lost today, the search text.

For edge cases, a null searchValue is stored as passed. The retry then repeats the same call with null, so it behaves exactly like the original call, and the getter returns null in that case. If several requests are in flight and an older one fails, the retry repeats the latest query sent. That matches what the user last asked for. requestCompleted and dealMockActivityChannelResp do not change, so a successful retry still fills mSelectList or mSearchList according to mType.

Besides the new field, the recording line, the retry method, a getter for the last search text and the listener change, a few comments have to be mended. The class header says the error becomes a network-error view "with a retry" and should now say the retry repeats the last query. The comment in getData says a retry reloads the unfiltered list, which becomes false. The comment in onRefresh says retrying goes through getData, which also becomes false. Nothing visible to callers changes except the retry behaviour and the new public retry method and getter.

A test should pin down several things. After getMockActivityChannel("北京") with mType set, a retry sends "北京" again. After getData, a retry sends "". With mType null, a call to getMockActivityChannel("x") leaves the remembered text as it was, and a later retry repeats the earlier query, though it still sends nothing while mType stays null. Finally, the getter returns "" before any request has been sent.

@@ -2,8 +2,9 @@
  * Loads the channels a user can pick when applying for a mock exam and passes the result to an
  * IMockSelectApplyView. getData, or a search, calls getMockActivityChannel, which sends a request
  * tagged MOCK_ACTIVITY_CHANNEL. requestCompleted routes that tag to dealMockActivityChannelResp,
- * and requestEndedWithError turns it into a network-error view with a retry. The public field
- * mType chooses both the query and where the parsed list goes: "parent" fills mSelectList and
+ * and requestEndedWithError turns it into a network-error view whose retry repeats the last
+ * query sent, search text included. The public field mType chooses both the query and where the
+ * parsed list goes: "parent" fills mSelectList and
  * shows the main view, while "child" fills mSearchList and shows the search results. mType must be
  * set before getData, or no request is sent.
  */
@@ -53,6 +54,10 @@
     public List<MockSelectApplyResp.ChannelBean> mSearchList;
 
     private IMockSelectApplyView mIView;
+    /**
+     * The search text of the last request that was actually sent; a retry repeats it.
+     */
+    private String mLastSearchValue = "";
 
     public MockSelectApplyModel(Context context, IMockSelectApplyView iBaseView) {
         super(context, iBaseView);
@@ -69,6 +74,9 @@
         if (mType == null) {
             return;
         }
+        // Remembered only once the request is really going out, so a skipped call leaves the
+        // previous query as the one a retry repeats.
+        mLastSearchValue = searchValue;
         // The reply comes back through requestCompleted under the MOCK_ACTIVITY_CHANNEL tag.
         // MockRequest URI-encodes the search text, so raw input can be passed in.
         mRequest.getMockActivityChannel(mActivityId, mType, mParentId, searchValue);
@@ -77,9 +85,25 @@
     @Override
     public void getData() {
         super.getData();
-        // This always queries with an empty search, so a retry from the error view reloads the
-        // unfiltered list rather than the last search.
+        // This always queries with an empty search; it also makes the empty search the one a
+        // later retry repeats.
         getMockActivityChannel("");
+    }
+
+    /**
+     * 重新发送上一次的请求，保留搜索文本
+     */
+    public void retryLastQuery() {
+        super.getData();
+        getMockActivityChannel(mLastSearchValue);
+    }
+
+    /**
+     * @return the search text of the last request sent, "" before any request, or null if the
+     * last request was sent with null
+     */
+    public String getLastSearchValue() {
+        return mLastSearchValue;
     }
 
     /**
@@ -112,8 +136,9 @@
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
                 public void onRefresh() {
-                    // Retrying goes through getData, which repeats the unfiltered query.
-                    getData();
+                    // Retrying repeats the last query sent, so a failed search is searched again
+                    // instead of falling back to the unfiltered list.
+                    retryLastQuery();
                 }
             });
         }
